The entity list can only page one step at a time or to the ends. A caller cannot ask whether a next or previous page exists, except by building the neighbouring command and checking whether it got back the same object. It also cannot find out which page it is on or how many pages there are, so it cannot show "page 2 of 3" or jump straight to a page. Please add ways to ask these things and to move to a page by number. The existing first, previous, next and last behaviour and the request URL must stay the same.

Today the command keeps its paging state in two fields. start goes into the query string, and total is learned from each reply and starts at UNINITIALIZED_TOTAL. The four navigation methods each test that state inline. nextPage and lastPage move only when total is known and total - start > numberOfItemsPerPage(). firstPage and previousPage move only when start != 0. Each returns a clone with a new start, or this when it cannot move. That is the only signal a caller gets: the page screen hands the result straight to its refresh, and to know whether a button makes sense it would have to compare the returned reference with the current command.

What is missing is a small read side for the same state: whether there is a next page, whether there is a previous page, the 1-based current page number and the page count. Alongside that, a way to reach page N directly without chaining nextPage N-1 times. All of this rests on start, total and numberOfItemsPerPage(), which are already here, so the class itself is the natural owner of the arithmetic.

For the two yes/no questions I take the existing conditions as they stand. hasNextPage returns exactly the test nextPage and lastPage use today, and hasPreviousPage returns start != 0. I then make the four navigation methods call these instead of repeating the expressions. Behaviour does not change, but the question a caller asks and the decision the navigation makes can no longer drift apart. If a subclass later wants different paging, both stay in step. I considered having callers derive the answer from the identity trick instead, but that builds a clone only to throw it away, and it tells nothing about position.

The page number is start / numberOfItemsPerPage() + 1. In this class start only ever takes multiples of the page size: it begins at 0, nextPage adds a full page, lastPage sets a multiple, and previousPage subtracts a page and only clamps below zero. So integer division gives the right page. With 10 per page, start 20 is page 3.

The page count is the ceiling of total over the page size, computed as (total + per - 1) / per. With 10 per page, totals of 25 and 30 both give 3. That matches lastPage, which puts start at 20 in both cases, i.e. page 3. Two edge cases need a decision. While no reply has arrived, total is UNINITIALIZED_TOTAL, and I return that same value rather than inventing a count, so a caller can tell "unknown" apart from a real number. When total is 0, the ceiling gives 0, but the screen still shows one (empty) page, so I clamp to at least 1; "page 1 of 0" would be odd.

goToPage takes a 1-based number and clamps it into the valid range rather than throwing. A user typing 7 when there are 3 pages lands on the last page, and 0 or a negative number lands on the first. While total is unknown, the upper bound is 1. That mirrors nextPage, which refuses to move forward before a total is known, while firstPage already works without one. The new start is (pageNumber - 1) * per. If it equals the current start, the method returns this, as the other navigation methods do when there is no move. Otherwise it clones in the same try/catch style and sets start on the clone, so the current command keeps its own state.

Some examples with 10 per page and total 25. At start 0, goToPage(3) gives a clone with start 20, the same as lastPage. goToPage(7) is clamped to 3 and also gives start 20. goToPage(1) returns this. At start 20, hasNextPage is false, because 25 - 20 = 5 is not more than 10, exactly as nextPage stays put today. getPageNumber is 3 and getPageCount is 3. For a fresh command before any reply, hasNextPage is false and getPageCount is -1. goToPage(2) is clamped to 1, giving start 0, so it returns this.

Nothing about the request changes. getURL, getRestPath and getPagePath are untouched, so the query string the server sees stays the same. handleResponse still sets and resets total the same way, including the fallback to the first page. The new methods are public additions with no change to existing signatures. The subclasses that override getPagePath or handleResponse, and the search handler that constructs these commands, keep compiling as they are. A subclass that sends a different page path still shares start and total, so the new answers stay in terms of those fields.

I also extend the header comment. It describes paging, so it should mention that callers can now query position and jump by number. The comment on UNINITIALIZED_TOTAL says nextPage and lastPage stay put while total is unknown, and that stays true.

A test should pin down several things. With a page size of 10 and total 25, hasNextPage must be true at start 10 and false at start 20, and hasPreviousPage false only at start 0. getPageCount must be 3 for both 25 and 30, 1 for 0, and -1 before a total. goToPage must clamp above and below and return the same instance when no move is needed. The four existing navigation methods must give exactly the starts they gave before.

@@ -3,8 +3,10 @@
  * area, and turns the XML reply into a ListEntitiesResult that carries paging indexes. Paging
  * state lives in start and total: start is sent in the query string, and total is learned from
  * each reply. The page navigation methods return a clone with a new start, or this command when no
- * move is possible, so the caller runs the returned command to fetch that page. Subclasses
- * override the path, the title or the whole execution.
+ * move is possible, so the caller runs the returned command to fetch that page. Callers can also
+ * ask whether a page lies before or after the current one, the current page number and the page
+ * count, and jump to a page by number. Subclasses override the path, the title or the whole
+ * execution.
  */
 package com.renvovo.mobile.android.lib.application.rest;
 
@@ -52,12 +54,69 @@
 		ITEMS_PER_PAGE = Integer.parseInt(valueItemsPerPage);
 	}
 	
+	/**
+	 * Tells whether a page follows the current one, the same test nextPage and lastPage use to
+	 * decide whether they move.
+	 */
+	public boolean hasNextPage() {
+		return total != UNINITIALIZED_TOTAL && total - start > numberOfItemsPerPage();
+	}
+
+	public boolean hasPreviousPage() {
+		return start != 0;
+	}
+
+	/**
+	 * The 1-based number of the current page: with 10 per page, start 20 is page 3.
+	 */
+	public int getPageNumber() {
+		return start / numberOfItemsPerPage() + 1;
+	}
+
+	/**
+	 * The number of pages, or UNINITIALIZED_TOTAL while no reply has reported a total. An empty
+	 * list still counts as one page. With 10 per page, totals of 25 and 30 both give 3.
+	 */
+	public int getPageCount() {
+		if (total == UNINITIALIZED_TOTAL) {
+			return UNINITIALIZED_TOTAL;
+		}
+		return Math.max(1, (total + numberOfItemsPerPage() - 1) / numberOfItemsPerPage());
+	}
+
+	/**
+	 * Returns a clone that starts at the given 1-based page, or this command when it already
+	 * starts there. The number is clamped to the known pages; while the total is unknown only the
+	 * first page can be reached, as with nextPage.
+	 */
+	public ListEntitiesCommand goToPage(int pageNumber) {
+		int lastPageNumber = total == UNINITIALIZED_TOTAL ? 1 : getPageCount();
+		if (pageNumber > lastPageNumber) {
+			pageNumber = lastPageNumber;
+		}
+		if (pageNumber < 1) {
+			pageNumber = 1;
+		}
+
+		ListEntitiesCommand page = this;
+		int pageStart = (pageNumber - 1) * numberOfItemsPerPage();
+		if (pageStart != start) {
+			try {
+				page = (ListEntitiesCommand) this.clone();
+				page.start = pageStart;
+			}
+			catch (CloneNotSupportedException e) {
+			}
+		}
+		return page;
+	}
+
 	public ListEntitiesCommand lastPage() {
 		ListEntitiesCommand lastPage = this;
 		// Moves only when items remain past the current page. With 10 per page and 25 in total,
 		// mod is 5 and base 1, so start becomes 20; with 30 in total, mod is 0 and base 2, so
 		// start is again 20.
-		if (total != UNINITIALIZED_TOTAL && total - start > numberOfItemsPerPage()) {
+		if (hasNextPage()) {
 			try {
 				// Works on a copy so this command keeps its own start; if cloning fails, this
 				// command is returned unchanged.
@@ -85,7 +144,7 @@
 		ListEntitiesCommand nextPage = this;
 		// With 10 per page and 25 in total, start 10 moves to 20, but start 20 stays, since only 5
 		// remain.
-		if (total != UNINITIALIZED_TOTAL && total - start > numberOfItemsPerPage()) {
+		if (hasNextPage()) {
 			try {
 				nextPage = (ListEntitiesCommand) this.clone();
 				nextPage.start = start + numberOfItemsPerPage();
@@ -99,7 +158,7 @@
 
 	public ListEntitiesCommand firstPage() {
 		ListEntitiesCommand firstPage = this;
-		if (start != 0) {
+		if (hasPreviousPage()) {
 			try {
 				firstPage = (ListEntitiesCommand) this.clone();
 				firstPage.start = 0;
@@ -113,7 +172,7 @@
 
 	public ListEntitiesCommand previousPage() {
 		ListEntitiesCommand prevPage = this;
-		if (start != 0) {
+		if (hasPreviousPage()) {
 			try {
 				prevPage = (ListEntitiesCommand) this.clone();
 				prevPage.start = start - numberOfItemsPerPage();
